When a doctor switches between antenatal follow-ups, each one shows only its own weight, fundus height and abdominal girth. Whether a value rose or fell since the last follow-up has to be worked out from memory, although the trend matters most in these checks. Please show, next to each of these three values, how much it changed from the follow-up just before, with direction and unit, and say so when it did not change. Where there is no earlier follow-up, or either value is missing, not a number or not above zero, the text should stay as it is today.

The screen shows one follow-up at a time. fillData takes a single EDWCSFBean and writes the weight as getTz plus "kg", the fundus height as getCkjcgg plus "cm" and the girth as getCkjcfw plus "cm", or 未知 when the value is null. Nothing in those lines knows about any other follow-up, so the doctor who wants a trend has to open one entry, remember three numbers, open the next and subtract.

The data needed for the comparison is already at hand. onItemSelected picks its bean with list2To5s.get(item), so the entry before it is simply the one at item - 1 in the same list. No extra request and no new field on the bean is needed. What is missing is only that fillData receives one entry where it needs two.

So I give fillData a second parameter, the bean of the follow-up before, which may be null. The alternative would be to hand fillData an index and let it look up both beans itself. That fits badly, because onItemSelected also calls it with a fresh, empty EDWCSFBean for an item past the end of the list, and such a bean has no index. Two beans cover all three call sites without a special case inside the method.

The first entry has nothing before it in this list, so initView passes null and the first display keeps its present text. Selecting item 0 from the popup must give the same result, which getPreviousFollowup ensures by returning null unless item is above zero. An earlier visit may well be recorded elsewhere in PregnantInfo, but pulling it in would tie this screen to another part of the data, and I leave that alone.

The lookup at item - 1 is only made in the branch where the list is longer than item, so it is always in range for a positive item. In the other branch the bean is empty and the second argument is null. With two loaded entries and item 3, the three views therefore still come out as 未知, provided the fields of a new bean start as null, which the existing comment about an empty bean strongly suggests.

The comparison itself goes into one helper, formatWithChange, used for all three values. The three present lines differ only in view, getter and unit, and repeating the subtraction, the sign and the missing cases three times would invite them to drift apart. Blood pressure stays with its own line: it is a pair of values under one unit, and a pair of differences beside it would be hard to read.

I do not know from these lines which type the getters return. They are compared with null and joined to a string, which would fit a String as well as a boxed number. The helper therefore takes Object and turns it into a number through its text. That works for either kind, and the value on screen is still the value joined to its unit, exactly as before, so no digits or decimal places change in the existing part of the text.

For the arithmetic I choose BigDecimal over double. Weights with one decimal are normal here, and subtracting doubles can leave a tail such as 1.3999999999999986 in a label a doctor reads. BigDecimal built from the text subtracts exactly. Stripping trailing zeros and printing with toPlainString then keeps a change of 2.0 as 2 and stops a change of 10 from appearing in exponent form.

A worked example: the selected entry holds 55 for the weight and the one before holds 53.5. The present line gives "55kg" whatever the earlier entry says. The new line gives "55kg（较上次+1.5kg）". If the earlier weight is 56.2 instead, it gives "55kg（较上次-1.2kg）"; the minus comes from the number itself, so only a positive change needs a sign added.

An unchanged value deserves its own wording. With a girth of 88 in both entries, the present text is "88cm" and the new one is "88cm（较上次无变化）". Leaving the note out in that case would look the same as having nothing to compare with, and in pregnancy a measurement that stands still is information in its own right. The test is on signum, so 88 and 88.0 count as equal too.

Then there are values that cannot be compared. A null current value returns 未知 at once, as now. If the earlier value is null, or either text does not parse, the helper returns just the value and its unit. I also treat zero and negative numbers as no measurement: a weight or fundus height of 0 most likely stands for a field nobody filled in, and comparing 55 with it would announce a gain of 55kg. The view still prints "0kg" for such an entry, as it does today; only the comparison is withheld.

I compare strictly with the entry directly before and do not search further back when that entry lacks the value. The label says 较上次, since last time, and a difference reaching over two visits under that label would mislead. This does rest on the list being in visit order. The popup's times are matched to entries by position, which makes that order probable, but it should be checked against real data, as should whether initView can run twice on one instance and fill the list twice.

The outside of the class is not affected. FollowupRecordDescriptionAdapter creates the fragment with the empty constructor, and AntenatalNextFragment_ViewBinding is typed on the class; neither touches fillData, which is private. The label order in onItemSelected also stays, since the popup's text is still set after the redraw. The comment above fillData describes the text it writes, so it has to mention the change as well. The longer labels should be looked at once on a narrow screen, because I do not know how much room the layout gives them.

A test should pin down the text for a rise, a fall and an equal value, with at least one decimal case such as 55 against 53.5 and one whole step of ten to catch exponent output. It should also cover the first item, an earlier null, an earlier 0 and an unparsable text, all of which must give the plain value and unit, and a null current value, which must give 未知 even when the earlier entry has a number. Selecting an item past the end should leave the three views at 未知 with no comparison.

@@ -3,8 +3,9 @@
  * lets the user switch between them. initView converts each raw map from getEdwcsf into an
  * EDWCSFBean, keeps the beans in list2To5s and displays the first one. Tapping rl_followup_times
  * opens a SpinePopupWindow, and its selection returns through onItemSelected. onItemSelected
- * redraws the views via fillData, which is the single method that writes the eight views. The
- * views come from AntenatalNextFragment_ViewBinding, which must have run before initView.
+ * redraws the views via fillData, which is the single method that writes the eight views. Weight,
+ * fundus height and abdominal girth also carry their change since the entry before. The views
+ * come from AntenatalNextFragment_ViewBinding, which must have run before initView.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign.followup;
 
@@ -23,6 +24,7 @@
 import com.cynemex.healthsmtodoctor.widget.popupwindow.SpinePopupWindow;
 import com.fenbetor.library.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,7 @@
             // Only the first entry is shown at start. An empty list leaves the layout defaults in
             // place.
             if (list2To5s != null && list2To5s.size() > 0) {
-                fillData(list2To5s.get(0));
+                fillData(list2To5s.get(0), null);
             }
         }
     }
@@ -86,19 +88,76 @@
      * A null bean is ignored. Units are appended only to present values: for example, getTz of 55
      * gives "55kg", and a missing value shows 未知. The getCbbj text written here is replaced by the
      * popup label whenever onItemSelected calls this method.
-     */
-    private void fillData(PregnantInfo.EDWCSFBean edwcsfBean) {
+     *
+     * @param edwcsfBean   the follow-up to show
+     * @param previousBean the follow-up just before it, or null if there is none. Weight, fundus
+     *                     height and abdominal girth are compared with it: getTz of 55 after 53.5
+     *                     gives "55kg（较上次+1.5kg）".
+     */
+    private void fillData(PregnantInfo.EDWCSFBean edwcsfBean, PregnantInfo.EDWCSFBean previousBean) {
         if (edwcsfBean != null) {
             mTvFollowupTimes.setText(edwcsfBean.getCbbj());
             mTvFollowupDate.setText(DateUtils.format(edwcsfBean.getSfrqedw()));
             mTvPregnancyWeek.setText(edwcsfBean.getYz() != null ? edwcsfBean.getYz() + "周" : "未知");
-            mTvWeight.setText(edwcsfBean.getTz() != null ? edwcsfBean.getTz() + "kg" : "未知");
-            mTvFundusHeight.setText(edwcsfBean.getCkjcgg() != null ? edwcsfBean.getCkjcgg() + "cm" : "未知");
-            mTvStomachWidth.setText(edwcsfBean.getCkjcfw() != null ? edwcsfBean.getCkjcfw() + "cm" : "未知");
+            Object previousTz = previousBean != null ? previousBean.getTz() : null;
+            Object previousCkjcgg = previousBean != null ? previousBean.getCkjcgg() : null;
+            Object previousCkjcfw = previousBean != null ? previousBean.getCkjcfw() : null;
+            mTvWeight.setText(formatWithChange(edwcsfBean.getTz(), previousTz, "kg"));
+            mTvFundusHeight.setText(formatWithChange(edwcsfBean.getCkjcgg(), previousCkjcgg, "cm"));
+            mTvStomachWidth.setText(formatWithChange(edwcsfBean.getCkjcfw(), previousCkjcfw, "cm"));
             // Systolic and diastolic are joined, e.g. 120 and 80 give "120/80mmHg". Both values
             // together decide whether 未知 is shown.
             mTvBloodPressure.setText(edwcsfBean.getXyssy() != null && edwcsfBean.getXyszy() != null ? edwcsfBean.getXyssy() + "/" + edwcsfBean.getXyszy() + "mmHg" : "未知");
             mTvNextVisitDate.setText(DateUtils.format(edwcsfBean.getXcsfrqtwo()));
+        }
+    }
+
+    /**
+     * The follow-up just before the given popup item. The first item has no earlier entry in
+     * list2To5s, so it gives null.
+     */
+    private PregnantInfo.EDWCSFBean getPreviousFollowup(int item) {
+        return item > 0 ? list2To5s.get(item - 1) : null;
+    }
+
+    /**
+     * Joins a value with its unit and adds the change since the previous follow-up. A missing value
+     * shows 未知. If the two values cannot be compared, only the value and its unit are shown.
+     */
+    private String formatWithChange(Object value, Object previousValue, String unit) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = value + unit;
+        BigDecimal current = parseMeasurement(value);
+        BigDecimal previous = parseMeasurement(previousValue);
+        if (current == null || previous == null) {
+            return text;
+        }
+        BigDecimal change = current.subtract(previous);
+        if (change.signum() == 0) {
+            return text + "（较上次无变化）";
+        }
+        // A negative number brings its own sign, a positive one does not.
+        String sign = change.signum() > 0 ? "+" : "";
+        // toPlainString keeps a change of 10 from being written as 1E+1.
+        return text + "（较上次" + sign + change.stripTrailingZeros().toPlainString() + unit + "）";
+    }
+
+    /**
+     * Reads a measurement as a number, or gives null if it is missing or not numeric. Zero and
+     * below also give null: no real weight or length is 0, so comparing with it would show a
+     * change that never took place.
+     */
+    private BigDecimal parseMeasurement(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -122,9 +181,9 @@
         // An index past the end does not throw. For example, item 3 with only two loaded entries
         // shows a new, empty EDWCSFBean instead.
         if (list2To5s.size() > item) {
-            fillData(list2To5s.get(item));
+            fillData(list2To5s.get(item), getPreviousFollowup(item));
         } else {
-            fillData(new PregnantInfo.EDWCSFBean());
+            fillData(new PregnantInfo.EDWCSFBean(), null);
         }
         // Set after fillData so that the popup's label wins over the getCbbj text that fillData
         // wrote.
